The About page shows the version, build, hash and timestamp, but nothing about the Java runtime or the operating system, and we need both when someone writes to the contact address with a problem. Today they have to select the lines by hand and then be asked for the rest. Please show the Java runtime and the operating system below the existing build lines. Also offer a button on the page, reachable by keyboard, that copies all these details as plain text. The user should see whether copying worked. The existing lines and their order stay as they are.

The About page gets its build information from a resource bundle called version. The method generateAboutText reads four keys from it, version, gitCommitCount, gitCommitHashShort and buildTimestamp, and chains them straight into the HTML as four info calls inside one paragraph. The contact address comes right after that paragraph, so this is clearly the place where someone looks before writing in about a problem.

Two things are missing for that purpose. The page says which build is running, but not what it runs on, and for a Swing program the Java runtime and the operating system are often the next question. Also, the values exist only as fragments of HTML. The only way to pass them on is to mark the right lines in the text pane and copy the selection, which is easy to get slightly wrong.

The cause of the second gap is that the values are never held anywhere. They go from the bundle into the builder within a single expression, so nothing else can use them. If I simply wrote a second set of bundle lookups for the copy action, there would be two lists of the same details, and sooner or later one would gain a line that the other lacks. I want one list that feeds both the page and the clipboard.

So the new readBuildDetails returns an ordered map from label to value. It is a LinkedHashMap because the order is part of what the user sees: Version, Build, Hash and Timestamp come first as they do now, then Java and System. The constructor reads the map once, hands it to generateAboutText for the page and turns it into plain text with toPlainText for the button.

As an example, take a bundle with version 2.3.1, gitCommitCount 812, gitCommitHashShort 4f2a9c1 and buildTimestamp 2024-05-02 10:15. Under the present lines the paragraph receives info("Version", "2.3.1"), info("Build", "812"), info("Hash", "4f2a9c1") and info("Timestamp", "2024-05-02 10:15"), and that is all. Under the new lines it receives the same four calls in the same order, followed by one for Java and one for System.

On a machine whose runtime reports 21.0.2+13 from a vendor called Example, with os.name Linux, os.version 6.1 and os.arch amd64, the two added values are "21.0.2+13 (Example)" and "Linux 6.1 (amd64)". The copied text for that case is six lines, from "Version: 2.3.1" to "System: Linux 6.1 (amd64)", joined by line breaks with none at the end. For Java I take Runtime.version() and not the java.version property, since the former also carries the build number where there is one, and that helps to tell two builds of the same release apart.

One alternative is to take the text back out of the pane, for instance by selecting a range and calling its copy method. That ties the result to how the HTML is rendered, and the range would have to be found again whenever the page changes. Another is to put a link into the page and handle it in the hyperlink listener, but that listener is there for addresses, and an invented one for an internal action would be awkward. A plain button with its own listener is simpler and behaves as people expect.

Where the button goes needs some care. The south position of the panel is already taken by LicenseStatusPanel, and a BorderLayout holds only one component per position, so adding a second one there would push the first out of the layout. I therefore leave that line alone and wrap the scroll pane in a small inner panel, with the scroll pane in its centre and the button row below it. The icon stays on the west side. The scroll pane gives up the height of one button row, which seems a fair price as it scrolls anyway.

The program adds the panel with its no-argument constructor to the centre of a container, and that keeps working because neither the constructor signature nor the type changes. The panel only gains a row inside itself. The scroll pane goes into the inner panel before the row does and sits above it, so the text pane should still come ahead of the button in the focus order, and setCaretPosition(0) still puts the text at its start.

The clipboard is the one part that can fail in ordinary use. On some platforms another program can hold it for a moment, and setContents then throws an IllegalStateException. If that escaped from the listener, the user would press the button, see nothing, and paste whatever was on the clipboard before. So copyDetails catches exactly that exception, logs it as a warning through the existing LOGGER, and says next to the button that the clipboard is not available and that they can try again.

Success needs an answer as well, because copying has no visible effect of its own. I use a label beside the button for both outcomes and not a dialog, since a dialog for a successful copy would be one more thing to dismiss. The label starts out empty and takes the text of the latest attempt, so a failure followed by a success ends up with the success text. For the keyboard, the button gets C as its mnemonic, which is the first letter of its caption.

A missing bundle or key behaves as it does now. The lookups still happen while the panel is being constructed, and a MissingResourceException still leaves the constructor, only by way of readBuildDetails. I do not soften that, because an About page without its version is a packaging mistake that should show up early. The system properties I read are ones every Java platform has to provide, so I add no fallback text for them.

The values go into the page through the same info call as before, so whatever that method does with special characters applies to the two added lines too. Runtime versions and system names should not contain markup in practice, but whether info escapes its arguments is still worth checking. The plain text does not pass through the HTML builder at all, so a character such as an ampersand reaches the clipboard as it is.

For tests, both readBuildDetails and toPlainText are static and package-private, so they can be called without building any Swing component. A test should pin down that the labels come in the order Version, Build, Hash, Timestamp, Java, System. It should also check that a map with Version 2.3.1 and Build 812 becomes "Version: 2.3.1", a line break and "Build: 812", and that an empty map gives an empty string. The clipboard itself depends on a desktop session, so I would check the button and both messages by hand.

@@ -2,13 +2,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.KeyEvent;
 import java.io.Serial;
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -36,6 +43,12 @@
   @Serial
   private static final long serialVersionUID = 5074275527627554271L;
 
+  /** Shown next to the copy button once the details are on the clipboard. */
+  private static final String COPY_DONE = "Details copied.";
+
+  /** Shown next to the copy button when the clipboard refuses the details. */
+  private static final String COPY_FAILED = "The clipboard is not available. Please try again.";
+
   /**
    * Whether {@code aGroupId:aArtifactId} is one of *our* artifacts and so must be left out of
    * the third-party license table.
@@ -45,6 +58,41 @@
    */
   static boolean isInHouse(@Nullable final String aGroupId, @Nullable final String aArtifactId) {
     return "net.ralsania".equals(aGroupId) && (aArtifactId == null || !aArtifactId.startsWith("ralsania-oss-"));
+  }
+
+  /**
+   * Reads what identifies this build and the platform it runs on.
+   *
+   * @return the values by label, in the order in which they are shown and copied.
+   */
+  static Map<String, String> readBuildDetails() {
+    var rb = ResourceBundle.getBundle("version");
+    var details = new LinkedHashMap<String, String>();
+    details.put("Version", rb.getString("version"));
+    details.put("Build", rb.getString("gitCommitCount"));
+    details.put("Hash", rb.getString("gitCommitHashShort"));
+    details.put("Timestamp", rb.getString("buildTimestamp"));
+    details.put("Java", Runtime.version() + " (" + System.getProperty("java.vendor") + ")");
+    details.put("System", System.getProperty("os.name") + " " + System.getProperty("os.version")
+        + " (" + System.getProperty("os.arch") + ")");
+    return details;
+  }
+
+  /**
+   * Formats the details as plain text, one {@code label: value} pair per line.
+   *
+   * @param aDetails the values by label.
+   * @return the text, without a trailing line break.
+   */
+  static String toPlainText(final Map<String, String> aDetails) {
+    var sb = new StringBuilder();
+    for (final Map.Entry<String, String> entry : aDetails.entrySet()) {
+      if (sb.length() > 0) {
+        sb.append('\n');
+      }
+      sb.append(entry.getKey()).append(": ").append(entry.getValue());
+    }
+    return sb.toString();
   }
 
   public AboutPanel() {
@@ -58,28 +106,31 @@
     textPane.setFocusable(true);
     textPane.addHyperlinkListener(this::hyperlinkUpdate);
     textPane.setContentType("text/html");
-    var text = generateAboutText();
+    var details = readBuildDetails();
+    var text = generateAboutText(details);
     textPane.setText(text);
     var scp = new JScrollPane(textPane);
     // match the height of the scroll pane to the icon panel.
     scp.setPreferredSize(new Dimension(600, icoPnl.getHeight()));
     // we are ready to layout
     add(icoPnl, BorderLayout.WEST);
-    add(scp, BorderLayout.CENTER);
+    // the copy button sits right below the text; SOUTH of this panel is already taken.
+    var center = new JPanel(new BorderLayout());
+    center.add(scp, BorderLayout.CENTER);
+    center.add(createCopyBar(toPlainText(details)), BorderLayout.SOUTH);
+    add(center, BorderLayout.CENTER);
     add(new LicenseStatusPanel(), BorderLayout.SOUTH);
     textPane.setCaretPosition(0); // scroll to start
   }
 
-  private String generateAboutText() {
+  private String generateAboutText(final Map<String, String> aDetails) {
     var sb = new HtmlBuilder().openTag("html");
-    var rb = ResourceBundle.getBundle("version");
     sb.h1("About Ralsania Clinical Data Browser")
-      .openTag("p")
-      .info("Version", rb.getString("version"))
-      .info("Build", rb.getString("gitCommitCount"))
-      .info("Hash", rb.getString("gitCommitHashShort"))
-      .info("Timestamp", rb.getString("buildTimestamp"))
-      .closeTag("p")
+      .openTag("p");
+    for (final Map.Entry<String, String> entry : aDetails.entrySet()) {
+      sb.info(entry.getKey(), entry.getValue());
+    }
+    sb.closeTag("p")
       .b("Contact: ")
       .a("mailto:info@contact.example", "info@contact.example");
     sb.h2("Licenses of Libraries");
@@ -111,6 +162,34 @@
   }
 
   /**
+   * Creates the row with the copy button and the label that reports the outcome.
+   *
+   * @param aText the text that the button copies.
+   */
+  private JPanel createCopyBar(final String aText) {
+    var status = new JLabel();
+    var button = new JButton("Copy Details");
+    button.setMnemonic(KeyEvent.VK_C);
+    button.setToolTipText("Copy the version and system details as plain text");
+    button.addActionListener(e -> copyDetails(aText, status));
+    var bar = new JPanel(new FlowLayout(FlowLayout.LEADING));
+    bar.add(button);
+    bar.add(status);
+    return bar;
+  }
+
+  private void copyDetails(final String aText, final JLabel aStatus) {
+    try {
+      getToolkit().getSystemClipboard().setContents(new StringSelection(aText), null);
+      aStatus.setText(COPY_DONE);
+    } catch (final IllegalStateException ex) {
+      // another program may be holding the clipboard.
+      LOGGER.log(System.Logger.Level.WARNING, ex.getMessage(), ex);
+      aStatus.setText(COPY_FAILED);
+    }
+  }
+
+  /**
    * Opens an activated link in the system browser.
    *
    * @param aE a {@link javax.swing.event.HyperlinkEvent} object.
